When the order list scrolls, a recycled row keeps the date, points, quantity or product name of whatever order it showed before whenever the new order has that field empty. That mislabels orders. Each row should show only its own order's values, and leave empty fields blank.

getExView reuses inflated rows through the ViewHolder kept in the tag. Each of the four text fields is written only inside an `if (!TextUtils.isEmpty(...))` check. When a field on the current `ExchangeProList` is empty, the TextView keeps whatever text the recycled row last held. The comment on the AddDate branch even admits that an empty AddDate leaves the previous text in place. Take a row that first shows an order with Amount "3": it reads "x3". If that row is then reused for an order whose Amount is empty, it still reads "x3". The same happens to tv_mie, tv_content and tv_title. The image branch right below already handles this, because it has an else that resets the view to the launcher icon. The text fields simply lack the same treatment.

The fix is to give each text check an else that clears the TextView. I considered moving the clearing into the `convertView == null` branch, but that runs only once per inflated row and does nothing for reuse, which is exactly where the bug appears. I also considered always calling setText with the raw field. That would push the "兑换卡币：" label or the "x" prefix onto rows with no value, so a row would show a bare label like "x". Clearing to empty text keeps today's output for every non-empty field and only changes what recycled rows show for empty ones.

The visibility of text_num and tv_mie is set at inflation and stays as it is. Blank text is enough, and hiding the views would change the row layout for ordinary orders. The AddDate comment has to be corrected, because it describes the stale behaviour. Callers construct the adapter the same way as before, and nothing in its public surface changes.

A test should bind an order with every field filled, then rebind the same convertView with an order whose AddDate, Idot, Amount and ProName are empty. It should assert that all four TextViews are empty. For example, ProName "Diapers" followed by an empty ProName now leaves tv_title blank instead of showing "Diapers".

@@ -62,24 +62,31 @@
 		}
 
 		final ExchangeProList order = (ExchangeProList) getItem(position);
+		// Rows are recycled, so every field is cleared when the current order has no value for it;
+		// otherwise the previous row's text would remain.
 		if (!TextUtils.isEmpty(order.AddDate)) {
-			// Concatenating an empty string leaves the text the same; an empty AddDate leaves the
-			// previous text in place.
+			// Concatenating an empty string leaves the text the same.
 			holder.tv_mie.setText(order.AddDate + "");
+		} else {
+			holder.tv_mie.setText("");
 		}
 		if (!TextUtils.isEmpty(order.Idot)) {
 			// Unlike CidComNewAdp, no unit suffix is added. Example: Idot "50" shows only the
 			// label and "50".
 			holder.tv_content.setText("兑换卡币：" + order.Idot);
-
+		} else {
+			holder.tv_content.setText("");
 		}
 		if (!TextUtils.isEmpty(order.Amount)) {
 			// Example: Amount "3" displays as "x3".
 			holder.text_num.setText("x" + order.Amount);
-
+		} else {
+			holder.text_num.setText("");
 		}
 		if (!TextUtils.isEmpty(order.ProName)) {
 			holder.tv_title.setText(order.ProName);
+		} else {
+			holder.tv_title.setText("");
 		}
 		// Only URLs are passed to the loader. An empty or non-URL image shows the launcher icon.
 		if (!TextUtils.isEmpty(order.ProImage) && CommonUtil.isUrl(order.ProImage)) {
